If the observer is disposed while the predicate is still running, a false result still triggers the completion action and a thrown exception still reaches the error handler. A cancelled observation should trigger neither: it should end quietly on false and send the exception to RxJavaPlugins.

Once the predicate has returned false or thrown, the present code calls DisposableHelper.dispose(this) and ignores what it returns, then always goes on to onComplete() or onError(th). That is right when this observer is the one ending the stream. It is wrong when somebody called dispose() while predicate.test(obj) was busy, from another thread or from inside the predicate. The throwing branch matters most, because cancelling can interrupt the working thread, so the exception may be nothing more than a consequence of the cancellation.

DisposableHelper.dispose already answers the question: it returns true only for the call that actually moves the reference to the disposed state. Using that result is better than asking isDisposed() first, since a separate check leaves a gap in which another thread can dispose between the check and the call. It also returns true when no upstream has been set yet, so an observer that is merely unsubscribed is not mistaken for a cancelled one.

When the call returns false, I still have to set completed. Otherwise a source that keeps emitting after cancellation would have its next item tested even though the predicate has already said stop. In the throwing branch, setting the flag before onError(th) is enough to redirect the exception, because errors arriving after completion go to RxJavaPlugins, as the header comment says. The exception is therefore not lost. That header comment also needs a sentence on this case, as it currently says the first false result runs the completion action without qualification.

Take a predicate that accepts numbers below 3 and receives 5, with dispose() landing during the test. Today the result is false and the completion action runs; with the change, completed becomes true and the action does not run. If the predicate instead throws an IllegalStateException at that moment, today the error handler gets it, and afterwards RxJavaPlugins does. Without a concurrent dispose, both inputs behave as now. Tests should call dispose() from inside the predicate for both outcomes, check that a further item is not tested, and keep the two undisposed cases alongside.

@@ -3,7 +3,9 @@
  * result disposes the upstream and runs the completion action. The observer is its own
  * AtomicReference, holding the upstream Disposable set once in onSubscribe. The completed flag
  * lets at most one of the completion action and the error handler run. Later items are dropped,
- * and later errors go to RxJavaPlugins.
+ * and later errors go to RxJavaPlugins. If the observer is disposed while the predicate runs, a
+ * false result only ends the observation, without the completion action, and an exception from the
+ * predicate goes to RxJavaPlugins instead of the error handler.
  */
 package com.cyletec;
 
@@ -77,13 +79,21 @@
                 ExceptionUtils.throwIfFatal(th);
                 // A throwing predicate cancels the upstream before the error is reported, so no
                 // further items are processed.
-                DisposableHelper.dispose(this);
+                if (!DisposableHelper.dispose(this)) {
+                    // Disposed by someone else in the meantime: with the flag set, onError passes
+                    // the exception to RxJavaPlugins and leaves the error handler alone.
+                    this.completed = true;
+                }
                 onError(th);
                 return;
             }
             if (!test) {
-                DisposableHelper.dispose(this);
-                onComplete();
+                if (DisposableHelper.dispose(this)) {
+                    onComplete();
+                } else {
+                    // Disposed by someone else in the meantime: stop without the completion action.
+                    this.completed = true;
+                }
             }
         }
     }
